The visitor test only proves that `accept` lands on the overload for the right kind. Every visit in the test visitor ignores the object it receives and answers with a fixed name. An `accept` that handed the visitor `null`, a fresh copy or some other value would still pass, even though callers rely on getting back the very value they dispatched on. The test should also pin down that each kind passes exactly itself to its visit. The existing name checks on both the answering path and the failing path must stay as strict as they are now.

Today `acceptCallsTheVisitForTheKind` builds one value per row and calls `accept` twice with a `KindNames` visitor. With `fail` false it compares the returned string to the row's kind name. With `fail` true it expects an `IOException` whose message is that name. Every visit in `KindNames` is a one-liner that calls `answer` with a literal name. The parameters `classData`, `iriData` and the rest are never read. So the test says something about which overload ran, and nothing about what was handed to it.

That leaves a real hole. An implementation of `OWLClassData.accept` written as `visitor.visit((OWLClassData) null)` would still return "OWLClassData" from this visitor. So would one that rebuilt a new instance before visiting, or one that passed a different field. All eight rows would stay green. The natural contract of a double-dispatch `accept` is that the visitor receives `this`. Code that uses these visitors to pull the object or short forms out of the value depends on it. The test is the place that should say so.

The fix I want is for the visitor to report the object it was given alongside the name, and for the test to assert that this is the same instance it called `accept` on. I am choosing identity with `assertSame` over `assertEquals` on purpose. Equality of these values comes from their fields, which the first parameterized test already establishes. A copy would be equal but would still show `accept` not passing itself. Identity is the stronger and more accurate claim.

To carry both pieces of information out of a visit, I change the visitor's result type from `String` to a small private record holding the kind name and the received `OWLPrimitiveData`. I call it `Visited`. `KindNames` then implements `OWLPrimitiveDataVisitor<Visited, IOException>`. `answer` takes the name and the data. Each of the eight visits passes its own parameter through. Because all eight still go through `answer`, there is one place that decides between returning and throwing. The failing path keeps throwing `new IOException(kind)` exactly as now.

I considered a mutable holder inside the record to stash the last visited object. Record components are final, though, so that would need a list or an array field and a read-back after the call. That is clumsier than returning the pair. I also considered making the failing path throw an `IOException` subclass that carries the data. That would add a serializable exception type with a non-serializable field just to repeat a check. The answering and failing paths run through the same overload and the same `answer` call, so proving the instance on the answering path covers what `accept` hands over. The failing path keeps its job of showing that the checked exception leaves `accept` untouched and names the overload that threw.

The name check must not loosen. The test keeps `assertEquals(kind, ...)`, now on `visited.kind()`, and adds `assertSame(value, visited.data())` after it. For the class row under the present lines, `accept` returns "OWLClassData", and the assertion against "OWLClassData" passes no matter what object reached `visit(OWLClassData)`. Under the new lines, `accept` returns `Visited("OWLClassData", value)`. The name matches, and `assertSame` passes only if `value` itself arrived. Take the IRI row with an `accept` that wrongly passed `null`. Today it yields "IRIData" and passes. With the new lines it yields `Visited("IRIData", null)`, and `assertSame(value, null)` fails.

The method takes the row's name, factory and first object only. The provider supplies a fourth column that this test does not use, and that stays as it is. `assertSame` comes from `Assertions`, which the file already imports statically with a wildcard, so no new import is needed. The visit parameters are all subtypes of `OWLPrimitiveData`, since each factory's result is assigned to that type, so passing them to `answer` compiles without casts.

The comments that describe this behaviour have to follow the code. The file header says the visitor test runs `accept` with a visitor that answers or throws, and it should now also mention the instance check. The javadoc on `KindNames` says it answers the name of the kind. The javadoc on `answer` says each visit returns exactly the name it passed in. Both now need to mention the object as well. The in-test comment explaining what a match shows also gains the identity reasoning.

Nothing outside this test changes. `KindNames` and the new record are private to the test class, so no other code can depend on the old `String` result type. The JSON test, the equality test and the null-statuses test are untouched. The row table in `kinds()` stays the same, so every kind gets the new check at once.

@@ -3,8 +3,8 @@
  * name with a factory and two different OWL objects. The value test expects equality from equal
  * arguments, and inequality when only the flag or only the object changes. It also checks the
  * toString prefix and that null arguments are refused. The visitor test runs accept with a visitor
- * that either answers or throws. The last test fixes the JSON shape, including which fields are
- * left out.
+ * that either answers or throws, and checks that the visitor was handed the very value accept was
+ * called on. The last test fixes the JSON shape, including which fields are left out.
  */
 package edu.stanford.protege.webprotege.entity;
 
@@ -102,37 +102,46 @@
     @MethodSource("kinds")
     void acceptCallsTheVisitForTheKind(String kind, Factory factory, OWLPrimitive a) throws IOException {
         OWLPrimitiveData value = factory.get(shortForms, false, a);
-        // With fail false the visitor returns the kind name, so a match shows accept reached the
-        // overload for the row's own class.
-        assertEquals(kind, value.accept(new KindNames(false)));
+        // With fail false the visitor returns the kind name together with the object it was given,
+        // so a matching name shows accept reached the overload for the row's own class, and the
+        // same instance shows accept passed itself rather than a copy, null or some other value.
+        Visited visited = value.accept(new KindNames(false));
+        assertEquals(kind, visited.kind());
+        assertSame(value, visited.data());
         // With fail true the IOException leaves accept as itself, since accept declares the
         // visitor's E; its message names the overload that threw.
         IOException thrown = assertThrows(IOException.class, () -> value.accept(new KindNames(true)));
         assertEquals(kind, thrown.getMessage());
     }
 
-    /** Answers the name of the kind it was called for, or throws it when told to fail. */
-    private record KindNames(boolean fail) implements OWLPrimitiveDataVisitor<String, IOException> {
+    /** What one visit saw: the name of the overload that ran and the object it was handed. */
+    private record Visited(String kind, OWLPrimitiveData data) {}
+
+    /**
+     * Answers the name of the kind it was called for along with the object it received, or throws
+     * the name when told to fail.
+     */
+    private record KindNames(boolean fail) implements OWLPrimitiveDataVisitor<Visited, IOException> {
 
         /**
-         * All eight visits go through here, so each returns, or throws with, exactly the name it
-         * passed in.
+         * All eight visits go through here, so each returns exactly the name it passed in and the
+         * object it was given, or throws with that name.
          */
-        private String answer(String kind) throws IOException {
+        private Visited answer(String kind, OWLPrimitiveData data) throws IOException {
             if (fail) {
                 throw new IOException(kind);
             }
-            return kind;
+            return new Visited(kind, data);
         }
 
-        public String visit(OWLClassData classData) throws IOException { return answer("OWLClassData"); }
-        public String visit(OWLObjectPropertyData objectPropertyData) throws IOException { return answer("OWLObjectPropertyData"); }
-        public String visit(OWLDataPropertyData dataPropertyData) throws IOException { return answer("OWLDataPropertyData"); }
-        public String visit(OWLAnnotationPropertyData annotationPropertyData) throws IOException { return answer("OWLAnnotationPropertyData"); }
-        public String visit(OWLNamedIndividualData namedIndividualData) throws IOException { return answer("OWLNamedIndividualData"); }
-        public String visit(OWLDatatypeData datatypeData) throws IOException { return answer("OWLDatatypeData"); }
-        public String visit(OWLLiteralData literalData) throws IOException { return answer("OWLLiteralData"); }
-        public String visit(IRIData iriData) throws IOException { return answer("IRIData"); }
+        public Visited visit(OWLClassData classData) throws IOException { return answer("OWLClassData", classData); }
+        public Visited visit(OWLObjectPropertyData objectPropertyData) throws IOException { return answer("OWLObjectPropertyData", objectPropertyData); }
+        public Visited visit(OWLDataPropertyData dataPropertyData) throws IOException { return answer("OWLDataPropertyData", dataPropertyData); }
+        public Visited visit(OWLAnnotationPropertyData annotationPropertyData) throws IOException { return answer("OWLAnnotationPropertyData", annotationPropertyData); }
+        public Visited visit(OWLNamedIndividualData namedIndividualData) throws IOException { return answer("OWLNamedIndividualData", namedIndividualData); }
+        public Visited visit(OWLDatatypeData datatypeData) throws IOException { return answer("OWLDatatypeData", datatypeData); }
+        public Visited visit(OWLLiteralData literalData) throws IOException { return answer("OWLLiteralData", literalData); }
+        public Visited visit(IRIData iriData) throws IOException { return answer("IRIData", iriData); }
     }
 
     @Test
